The avatar row on the user-info screen can end up showing no picture at all. A missing avatar already falls back to the default image, but an empty or whitespace-only avatar value is handed to the image loader as it is and never loads. A custom avatar address that fails, for example one that answers with an error or is not an image, also leaves the view empty. The row should always show something: the user's own picture when it loads, and the default avatar in every other case. Addresses with stray surrounding spaces should still load.

Today `bind` asks Glide to load `model.getAvatar()`, applies the shared cross-fade from `UiHelper` and targets `avatarView`. `getAvatar` returns the stored `avatar` string, or the fixed default image address when that field is null. Nothing else decides what the row shows, and Glide is given no error handling of its own.

That leaves two gaps. The first is in `getAvatar`. Only a null value counts as "no avatar", so an empty string or a string of spaces is passed straight to Glide. The fragment builds the item from the user's profile, and a profile with an empty avatar field is quite plausible. Glide fails on such a model and the image view stays blank. The second gap is in `bind`. Even a well-formed custom address can fail to load, and because the request has no error request the view simply stays empty. In both cases the user sees a hole where the avatar belongs, and the default image that the code clearly means as the fallback never appears.

For the first gap I want one place that decides whether an item really carries its own avatar. I will add a `hasCustomAvatar` method on `AvatarItem` that is true only when `avatar` is non-null and not empty after trimming. `getAvatar` then returns the trimmed address when that holds and the default otherwise. Trimming is cheap and makes an address with a stray leading or trailing space load instead of failing. I use `trim().length() > 0` rather than `isBlank`, because `isBlank` is not available on every Android level this code may run on. `getAvatar` keeps its name and its non-null promise, so the adapter and the fragment keep compiling and getting a string.

The default address now appears in two places: the fallback inside `getAvatar` and the error request in `bind`. So I move it into a public constant `DEFAULT_AVATAR` on `AvatarItem`, with the same value the getter returns today. Keeping one copy stops the two fallbacks from drifting apart. Making it public lets the holder and any future caller refer to it without repeating the literal.

For the second gap, Glide already has the right tool: `RequestBuilder.error(RequestBuilder)`. It starts a second request only when the primary one fails. I considered `placeholder` or `error` with a drawable resource, but I have no resource id for the default avatar to rely on, and the default image is defined as an address, not a drawable. Using the same address through a second request keeps the look consistent with items that have no custom avatar. I put that request in a small private helper, `createDefaultAvatarRequest`, which applies the same cross-fade, so a fallback fades in just like a normal load.

The error request is attached only when `hasCustomAvatar()` is true. When the item has no custom avatar, the primary request already loads the default. An error request pointing at the same address would just retry the same failure, so I leave it out. Rebinding a recycled row still replaces the earlier request, since `into(this.avatarView)` is unchanged and Glide cancels the previous target's request together with its error request.

One detail in the chaining: the existing line calls `transition` and ignores the result, which works because Glide's builder returns itself. I will assign the results of `transition` and `error` back to `requestBuilder`. That relies on the documented return value rather than on the mutation, and it makes it obvious that the error request belongs to the request passed to `into`. The comment above the load still holds, because `getAvatar` is still never null. I also extend the header comment of the holder to state that the row never stays empty, since that is now part of what the class promises.

Two examples. An item built with avatar "" currently makes `getAvatar` return "". Glide fails and the row shows only the title. With the new code `hasCustomAvatar` is false, `getAvatar` returns `DEFAULT_AVATAR`, no error request is attached, and the default image fades in. An item whose avatar is a well-formed address that answers with 404 currently leaves the view empty. With the new code `hasCustomAvatar` is true, the primary request fails, Glide runs the error request for `DEFAULT_AVATAR`, and the default image appears. An address wrapped in spaces is now trimmed before loading instead of being sent as it is.

The change a caller can notice is in `getAvatar`. For empty or whitespace-only values it now returns the default address, and for padded values it returns the trimmed address. Both of those used to come back unchanged. Null and normal addresses give the same results as before. The new public members are `DEFAULT_AVATAR` and `hasCustomAvatar`. The `AvatarItem` constructor, the click path through the row's tag and `AvatarClickListener`, and the `access$getItemView$p` accessor stay as they are.

A unit test on `AvatarItem` should check these cases. `hasCustomAvatar` is false for null, "" and "   ". `getAvatar` returns `DEFAULT_AVATAR` for all three and the trimmed string for a padded address. `getAvatar` returns a normal address unchanged. The Glide part needs an instrumented test: bind an item whose address cannot load and check that the default avatar ends up in the view, and bind an item without a custom avatar and check that it loads the default directly.

@@ -3,6 +3,8 @@
  * once and installs a click listener, and bind fills them from an AvatarItem. The item is also
  * stored as the row view's tag, so whatever reads the tag on click sees the model bound last to
  * this holder.
+ * The avatar image never stays empty: an item without a usable custom avatar shows the default
+ * avatar, and a custom avatar that fails to load is replaced by the default avatar.
  */
 package com.sellara.polly.ui.login.userinfo;
 
@@ -40,8 +42,23 @@
       // Glide loads the address from getAvatar, which is never null, cross-fades it in and targets
       // avatarView. Binding the same view again replaces the earlier request.
       com.bumptech.glide.RequestBuilder<Drawable> requestBuilder = com.bumptech.glide.Glide.with(this.avatarView).load(model.getAvatar());
-      requestBuilder.transition(UiHelper.INSTANCE.getCrossFadeOptions());
+      requestBuilder = requestBuilder.transition(UiHelper.INSTANCE.getCrossFadeOptions());
+      if (model.hasCustomAvatar()) {
+         // A custom address can be unreachable or point at something that is not an image. Glide
+         // then starts the fallback request, so the row shows the default avatar instead of nothing.
+         // Without a custom avatar the main request already loads the default, so no fallback is set.
+         requestBuilder = requestBuilder.error(this.createDefaultAvatarRequest());
+      }
       requestBuilder.into(this.avatarView);
+   }
+
+   /**
+    * Builds the request for the default avatar with the same cross-fade as the main request. It is
+    * used only as the error request of a custom avatar, so it gets no error request of its own.
+    */
+   private final com.bumptech.glide.RequestBuilder<Drawable> createDefaultAvatarRequest() {
+      com.bumptech.glide.RequestBuilder<Drawable> fallback = com.bumptech.glide.Glide.with(this.avatarView).load(AvatarViewHolder.AvatarItem.DEFAULT_AVATAR);
+      return fallback.transition(UiHelper.INSTANCE.getCrossFadeOptions());
    }
 
    public AvatarViewHolder(@NotNull View view) {
@@ -58,6 +75,11 @@
    }
 
    public static final class AvatarItem {
+      /**
+       * Image address shown when the item has no custom avatar or the custom one fails to load.
+       */
+      @NotNull
+      public static final String DEFAULT_AVATAR = "https://static.example/logos/raw/master/images/default_avatar_big.png";
       @NotNull
       private final String key;
       @NotNull
@@ -69,9 +91,10 @@
 
       @NotNull
       public final String getAvatar() {
-         // A null avatar falls back to a fixed default image address, so callers never get null.
+         // A null, empty or whitespace-only avatar falls back to DEFAULT_AVATAR, so callers never get
+         // null or an empty address. A custom address is returned without surrounding whitespace.
          String current = this.avatar;
-         return current == null ? "https://static.example/logos/raw/master/images/default_avatar_big.png" : current;
+         return this.hasCustomAvatar() ? current.trim() : DEFAULT_AVATAR;
       }
 
       @Nullable
@@ -82,6 +105,15 @@
       @NotNull
       public final String getTitle() {
          return this.title;
+      }
+
+      /**
+       * Tells whether the item carries an avatar address of its own. Null, empty and whitespace-only
+       * values do not count, because Glide cannot load them.
+       */
+      public final boolean hasCustomAvatar() {
+         String current = this.avatar;
+         return current != null && current.trim().length() > 0;
       }
 
       public AvatarItem(@NotNull String key, @NotNull String title, @Nullable String avatar, @Nullable kotlin.jvm.functions.Function2<? super View, ? super AvatarViewHolder.AvatarItem, kotlin.Unit> action) {
